Tapping the player notification and tapping the prefetch notification currently launch the app through the same pending launch, so whichever was posted last decides what both taps carry. Each tap should deliver only its own notification's extras, so the app can tell which one opened it.

Both notifications obtain their content intent with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT, and the existing comment in the prefetch path says the two intents match in action, category and component. Android ignores extras when it compares PendingIntents, so the two calls resolve to one shared record, and FLAG_UPDATE_CURRENT overwrites that record's extras each time. Since both notifications can be on screen together, the later call changes what a tap on the earlier one delivers.

Say the prefetch intent carries a marker extra and the player intent carries none, which is probably the arrangement here. If the prefetch notification is posted second, the record for code 0 holds the marker, and a tap on the player notification wrongly looks like a prefetch launch. If the player notification is rebuilt afterwards, the marker is wiped and the prefetch tap looks like an ordinary launch. With code 0 for the player and 5 for prefetch, there are two records, and neither order affects the other.

I prefer separate request codes to changing the flag. Without FLAG_UPDATE_CURRENT the first caller's extras would simply stick, and FLAG_CANCEL_CURRENT would leave the older notification with a dead tap. Giving the prefetch intent a different action or data would also separate them, but it would alter the launcher-style intent that brings an existing task forward. Keeping FLAG_UPDATE_CURRENT still lets a repeated notification of the same kind refresh its own extras.

The player keeps code 0, so only the prefetch side moves. The value 5 stays clear of PLAY, NEXT and REWIND; an activity PendingIntent would not collide with a broadcast one anyway, but distinct numbers are easier to read. I name both codes next to each other so that the need for them to differ is hard to miss. A test should post the two notifications in both orders and check that their content intents are unequal and that each launches with only its own extras. How MainActivity reads those extras still has to be checked, but it should need no change.

@@ -48,6 +48,14 @@
 	public static final int REWIND = 4;
 	
 	/**
+	 * Request codes for the PendingIntents that open MainActivity from the player and prefetch
+	 * notifications. Their intents differ only in extras, which Android does not compare, so
+	 * these codes must differ for each notification to keep its own extras.
+	 */
+	private static final int PLAYER_CONTENT_REQUEST = 0;
+	private static final int PREFETCH_CONTENT_REQUEST = 5;
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this manager, so
 	 * player calls run on that thread. The application and player are looked up on each message,
 	 * and a missing one drops the message with a log. Any unknown code is ignored, including 0
@@ -147,7 +155,7 @@
 		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// The launcher action and category plus these flags bring an existing task forward rather
 		// than stacking a new MainActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, PLAYER_CONTENT_REQUEST, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NewsPlayManager newsPlayManager = NewsPlayApplication.getInstance().getNewsPlayManager();
 		// With no player, neither image is set and the layout's own image stays.
@@ -231,10 +239,10 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		
-		// Request code 0 and an intent matching setNotification's in action, category and
-		// component resolve to the same PendingIntent. FLAG_UPDATE_CURRENT replaces that
-		// PendingIntent's extras with these.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The intent matches setNotification's in action, category and component, so its own
+		// request code is what keeps the two PendingIntents apart. FLAG_UPDATE_CURRENT then
+		// refreshes the extras of the prefetch one only.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, PREFETCH_CONTENT_REQUEST, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(context)
 		.setContentTitle(context.getString(R.string.app_name))
 		.setContentText(contentText)
